The table model is vague when it tells views what changed. Choosing an entry or swapping two rows announces an update of the whole table, with a last row that does not exist. Removing rows announces that all data changed, so a view drops its row selection even for rows that stay. Every notification should name only the rows affected, with valid row numbers, so that surviving rows keep their selection and a sorted view can trust the events. Several events for one operation are fine, and removing nothing should announce nothing. The resulting list and enabled flags must stay as they are.

The data handling in this model is sound; what it tells its listeners is not. selectItem and swapItems both end in fireTableRowsUpdated(0, getRowCount()), and removeItems ends in fireTableDataChanged(). The first names a range that is too wide and partly invalid, the second says nothing about which rows are involved.

The invalid part comes from the bounds. Both arguments of fireTableRowsUpdated are inclusive, so the last legal row is getRowCount() - 1. With five rows the present call announces rows 0 to 5, and row 5 does not exist. A plain JTable mostly shrugs that off as a slightly large repaint area, but a RowSorter is documented to throw IndexOutOfBoundsException for an update range outside the model, so switching on sorting would turn this into a failure.

The removal event has a different cost. On a data-changed event a JTable has to assume that nothing it knew still holds, so it clears its row selection. That is wasteful when the model knows exactly which indices went away. A rows-deleted event lets the selection model shift the surviving rows down instead.

The smallest repair would be getRowCount() - 1 in the two update calls. It fixes the bound, yet it still claims that every row changed, and it does nothing for removal. Since the model has the row numbers in hand in all three operations, I prefer to report them.

For updates I want one small helper that takes a set of rows and fires one event for each run of neighbours. BitSet fits this well: nextSetBit and nextClearBit find the two ends of a run directly, and the order in which rows were put in does not matter. It comes from java.util, so the only cost is an import.

In selectItem I take the set of enabled rows before touching anything, clear those flags, enable the chosen entry, and take the set again. The exclusive or of the two sets is the set of rows whose displayed flag differs. I compare two full scans rather than noting rows as I write to them because the list may hold the same UrlEntry object twice; enabling it then changes both rows, and only a scan by row finds the second one. Events go out after all flags have settled, as now, so no listener sees two separate entries enabled halfway through.

Take five rows with row 1 enabled and a call to selectItem(3). Today that yields one event for rows 0 to 5. With the new lines the sets are {1} and {3}, their difference is {1, 3}, and the events are 1 to 1 and 3 to 3. Calling selectItem(2) instead gives {1, 2}, which is a single event for 1 to 2.

Choosing the row that is already the only enabled one gives an empty difference. Strictly nothing changed, but today such a call still notifies, and a listener may probably lean on that. I therefore always add the chosen row to the set, so selectItem(1) in the example fires 1 to 1. An index outside the list still fails in getItem(index) after the old flags are cleared and before any event, just as it does now; I leave that order alone.

swapItems is the easy case: both row numbers go into a set and the helper does the rest. Swapping 0 and 4 in a five-row table announces 0 to 0 and 4 to 4 instead of 0 to 5, swapping neighbours 2 and 3 gives one event for 2 to 3, and swapping a row with itself reports that one row.

For removeItems I keep the sort and the walk from the highest index down, and group consecutive indices into runs. Each run is removed and then announced at once with fireTableRowsDeleted. Removing everything first and announcing afterwards would be wrong, because a listener handling the first event would find a row count that no event so far explains. With {5, 1, 2} on seven rows, the present lines remove 5, 2 and 1 and fire one data-changed event. The new lines remove 5 and announce 5 to 5, then remove 2 and 1 and announce 1 to 2. A view selection on row 6 is lost today; it now moves to 5 and then to 3, where that entry really is.

Two odd inputs deserve care. An empty array currently fires a data-changed event although nothing happened; it now fires nothing. A repeated index such as {3, 3} removes at position 3 twice today. A repeat does not continue a run, because the test asks for first - 1, so it forms a run of its own: the same two entries go, and two events for row 3 describe that correctly.

What remains is what the callers expect. BookmarkFrame passes row numbers to removeItems, and these are probably the selected ones; in that case their selection disappears with the rows and the user sees an empty selection as before. BoldCheckCellRenderer draws from the highlighted field, which selectItem never touches. If some code sets that field and counts on selectItem to repaint the whole table, it would now have to call refreshRow, and this still has to be checked. A listener that acts on every event may also run twice for one operation.

A test can attach a TableModelListener that records type, first row and last row, and pin the examples above: separate and adjacent rows for selectItem and swapItems, the repeated choice, the same entry in two rows, the mixed removal, the repeated index and the empty array. It should also assert in the listener that the row count at each deletion event matches the deletions announced so far. A JTable on the model with row 6 selected would confirm that the selection follows its entry to row 3. The opening comment speaks only of firing an event so that views repaint, so I bring it in line with the more precise promise.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied list of UrlEntry objects as a read-only Swing table with three columns:
  * an enabled flag, a display name and the URL text. The list is kept by reference, so removeItems,
- * swapItems and addItem change the caller's list, and each of them fires a table event so views
- * repaint. After selectItem, the chosen entry is the only enabled one.
+ * swapItems and addItem change the caller's list. Each change fires table events that name only the
+ * rows it touched, so views can keep their selection on the other rows. After selectItem, the chosen
+ * entry is the only enabled one.
  */
 package MelvaVo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -70,41 +72,62 @@
 	}
 
 	public final void selectItem(int index) {
-		UrlEntry entry;
-		// Clears the first enabled entry, then rescans from row 0 until none is left, so several
-		// enabled entries are all cleared.
-		while ((entry = findSelectedItem()) != null) {
-			entry.enabled = false;
+		BitSet before = findEnabledRows();
+		// Several entries may be enabled at this point; all of them are cleared.
+		for (int i = before.nextSetBit(0); i >= 0; i = before.nextSetBit(i + 1)) {
+			getItem(i).enabled = false;
 		}
 		getItem(index).enabled = true;
-		// Repaints every row, because both the old and the new selection may change.
-		fireTableRowsUpdated(0, getRowCount());
+		// Compares the flags row by row, because the same entry may be listed in more than one row.
+		BitSet touched = findEnabledRows();
+		touched.xor(before);
+		// The chosen row is always reported, even if it was the only enabled one already.
+		touched.set(index);
+		fireRowsUpdated(touched);
 	}
 
-	private UrlEntry findSelectedItem() {
+	private BitSet findEnabledRows() {
+		BitSet rows = new BitSet(getRowCount());
 		for (int i = 0; i < getRowCount(); ++i) {
 			if (getItem(i).enabled) {
-				return getItem(i);
+				rows.set(i);
 			}
 		}
-		return null;
+		return rows;
 	}
 
+	/**
+	 * Fires one delete event per run of neighbouring rows, directly after that run is removed, so
+	 * the row count always agrees with the events fired so far. An empty array fires nothing.
+	 */
 	public final void removeItems(int[] array) {
 		// Sorts the caller's array in place, then removes from the highest index down so earlier
 		// removals do not shift later indices; for {3,1}, row 3 goes before row 1.
 		Arrays.sort(array);
-		for (int i = array.length - 1; i >= 0; --i) {
-			items.remove(array[i]);
+		int i = array.length - 1;
+		while (i >= 0) {
+			int last = array[i];
+			int first = last;
+			items.remove(last);
+			--i;
+			// Extends the run downwards; for {1,2,5}, row 5 is one run and rows 1 to 2 the next.
+			while (i >= 0 && array[i] == first - 1) {
+				first = array[i];
+				items.remove(first);
+				--i;
+			}
+			fireTableRowsDeleted(first, last);
 		}
-		fireTableDataChanged();
 	}
 
 	public final void swapItems(int row1, int row2) {
 		Object temp = items.get(row1);
 		items.set(row1, items.get(row2));
 		items.set(row2, temp);
-		fireTableRowsUpdated(0, getRowCount());
+		BitSet touched = new BitSet();
+		touched.set(row1);
+		touched.set(row2);
+		fireRowsUpdated(touched);
 	}
 
 	public final void addItem(UrlEntry item) {
@@ -117,6 +140,19 @@
 		return (UrlEntry)items.get(i);
 	}
 
+	/**
+	 * Fires one update event per run of neighbouring rows in the set, from the top down.
+	 */
+	private void fireRowsUpdated(BitSet rows) {
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+			// Both ends of an event's row range are inclusive.
+			int last = rows.nextClearBit(first) - 1;
+			fireTableRowsUpdated(first, last);
+			first = rows.nextSetBit(last + 1);
+		}
+	}
+
 	public final void refreshRow(int i) {
 		fireTableRowsUpdated(i, i);
 	}
